Every screen built on the binding base activity hides all system bars as soon as it turns to landscape on a phone. That suits full-screen playback, but settings and list screens lose the status bar and the navigation bar, which makes back navigation awkward. A screen has no way to choose differently. Each screen should be able to pick one of three landscape behaviours: hide every bar as today, hide only the status bar, or keep the bars. The choice should take effect at once and again on rotation and resume. Screens that choose nothing keep today's behaviour.

The base activity applies system UI by orientation in one place, applySystemUiForOrientation, which runs from onConfigurationChanged and from onResume. On a non-TV device, an orientation of 2 always takes the landscape branch. Below API 30 that branch sets window flag 1024, adds 67108864 and gives the decor view visibility 5122. From API 30 it sets transient-by-swipe behaviour on the insets controller and hides mask 519. Any other orientation shows the bars again: API 30 and later show mask 519, and older levels clear 1024, reset visibility to 0 and restore the system bar colour.

There is no input to that decision other than the orientation and the TV preference. The only related switch is checkOrientationOnResume, and it is final and true, so a subclass cannot use it to opt out. Even if it could, onConfigurationChanged does not consult it. A screen that wants its bars in landscape has to override onConfigurationChanged and onResume and undo the work after the base class has done it. That is fragile and causes a visible flicker.

What I want is a per-screen setting with three values. The first hides all bars, which is exactly today's behaviour and stays the default. The second hides only the status bar. The third keeps the bars, which means landscape is handled like portrait. I will store the value in a private int field initialised to the all-hidden value, expose it through a getter, and change it through a setter. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot silently fall into the full-hide path.

I considered making checkOrientationOnResume non-final instead, since the code already hints at that. It would only give an on/off switch for the resume path. It would not cover rotation, and it could not express status-bar-only hiding. It also leaves the bars in whatever state the last apply left them, so it is the wrong tool. An overridable boolean hook was the other option, but a method cannot be changed at runtime. A player screen may well want to switch modes while open, so I want a setter.

The setter also applies the new choice immediately, by calling applySystemUiForOrientation with the current configuration's orientation. It wraps that call in the same try and catch with printStackTrace that onResume uses. If a subclass calls it from its constructor, before the activity has a window or resources, the exception is printed and the stored value still takes effect at the first onResume. That is the behaviour I want from an early call.

The landscape condition becomes orientation 2 and a mode other than bars-shown. With bars-shown, control falls through to the existing portrait branch without any change to it. On API 30 and later the controller shows 519. Below 30 the window clears 1024, decor visibility goes to 0 and the status bar colour is restored. The window null check in that branch stays as it is.

For status-bar-only below API 30, I keep setFlags(1024, 1024), because that window flag is what hides the status bar there. 5122 contains no fullscreen visibility bit, so the existing path relies on the flag for the status bar too. Instead of 5122 I give the decor view visibility 0. That clears the hide-navigation and immersive bits in case a previous mode set them, so the navigation bar stays. I also skip adding 67108864, because translucency only matters for a status bar that is hidden anyway.

For status-bar-only on API 30 and later, I keep the same transient-by-swipe behaviour. I show mask 2 and hide mask 1. Showing the navigation mask first matters when the screen switches from all-hidden to status-only while already in landscape. Otherwise the navigation bar would stay hidden from the earlier hide(519). Going the other way needs nothing extra, because hide(519) covers both bars.

Concretely, take an API 29 phone in landscape with the default mode. Today the lines set flag 1024, add 67108864 and set visibility 5122, and with the default mode the new lines do exactly the same in the same order. With status-bar-only on that device, the new code sets flag 1024 and visibility 0 and does not add 67108864. The status bar disappears and the navigation bar remains.

On an API 33 phone in landscape with bars-shown, today the controller would hide 519. Under the new lines the call reaches the portrait branch and the controller shows 519. Rotating back to portrait gives show(519) in every mode, exactly as now.

The TV guard is untouched, so on a TV nothing happens whatever the mode. The missing-controller case still leaves everything unchanged. onConfigurationChanged itself needs no new code, because it already forwards to applySystemUiForOrientation. I only extend its comment to say that the landscape choice applies there too. I also reword the class header, which describes bar handling purely by orientation.

Callers keep what they get today. Some subclasses override onConfigurationChanged, onStart and onDestroy and call super. Others call applyImmersiveMode, applyBarColors and the banner methods. None of those signatures change. applySystemUiForOrientation keeps its name and parameter and, with the default mode, its effect. The constants go next to DEFAULT_INT as public static finals, because subclasses must pass them by name.

The mode is plain state and is not saved in onSaveInstanceState. A screen that recreates will set it again where it first set it, most naturally in initViews, which onCreate calls on every creation. That keeps the change free of any stored-state format.

A test should pin several behaviours. The default mode reproduces the flag 1024, 67108864 and 5122 sequence below API 30 and hide(519) above it. Status-bar-only yields visibility 0 without 67108864 below 30 and show(2) then hide(1) above it. Bars-shown in landscape produces exactly the portrait result. An out-of-range value such as 3 throws and leaves the stored mode unchanged. On a TV no mode changes the window.

@@ -3,7 +3,8 @@
  * factory given to the constructor, sets its root as content, then calls initViews, setupObservers
  * and setupAdapters in that order, so each hook can use getBinding. The activity also pins the
  * font scale to 1.0, shows or hides the system bars by orientation on configuration change and on
- * resume, and places banner ads according to flags in AppPreferences. Banner views replaced by a
+ * resume (each screen chooses through setLandscapeSystemBars which bars landscape hides), and
+ * places banner ads according to flags in AppPreferences. Banner views replaced by a
  * later load are kept in lists and destroyed with the current ones in onDestroy.
  */
 package unnamed;
@@ -63,6 +64,17 @@
     public final boolean checkOrientationOnResume = true;
     /** Default int value the screens read before any other is set. */
     public static final int DEFAULT_INT = 0;
+    /** Landscape hides the status bar and the navigation bar; this is the default. */
+    public static final int LANDSCAPE_BARS_HIDDEN = 0;
+    /** Landscape hides only the status bar and keeps the navigation bar. */
+    public static final int LANDSCAPE_STATUS_BAR_HIDDEN = 1;
+    /** Landscape keeps every system bar, exactly as any other orientation does. */
+    public static final int LANDSCAPE_BARS_SHOWN = 2;
+    /**
+     * Which bars applySystemUiForOrientation hides in landscape; always one of the three
+     * LANDSCAPE_ constants above.
+     */
+    private int landscapeSystemBars = LANDSCAPE_BARS_HIDDEN;
 
     public BaseBindingActivity(Function1<? super LayoutInflater, ? extends VB> bindingFactory) {
         this.bindingFactory = bindingFactory;
@@ -89,6 +101,29 @@
         // reached.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    public final int getLandscapeSystemBars() {
+        return this.landscapeSystemBars;
+    }
+
+    /**
+     * Chooses which system bars landscape hides and applies the choice to the current orientation
+     * at once. Any value other than the three LANDSCAPE_ constants is rejected and the previous
+     * choice stays.
+     */
+    public final void setLandscapeSystemBars(int mode) {
+        if (mode != LANDSCAPE_BARS_HIDDEN && mode != LANDSCAPE_STATUS_BAR_HIDDEN && mode != LANDSCAPE_BARS_SHOWN) {
+            throw new IllegalArgumentException("Unknown landscape system bars mode: " + mode);
+        }
+        this.landscapeSystemBars = mode;
+        // Same guard as onResume: a failure while reading the configuration or touching the
+        // window is printed, and the stored choice still applies on the next resume.
+        try {
+            applySystemUiForOrientation(getResources().getConfiguration().orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public abstract void initViews();
@@ -130,7 +165,7 @@
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
         // Re-applies bar visibility for the new orientation, so rotation updates the bars without
-        // waiting for onResume.
+        // waiting for onResume. The landscape choice from setLandscapeSystemBars applies here too.
         applySystemUiForOrientation(newConfig.orientation);
     }
 
@@ -199,19 +234,25 @@
         getWindow().setFlags(1024, 1024);
     }
 
-    // Landscape hides the system bars, any other orientation shows them again (not on TV).
+    // Landscape hides the bars chosen by landscapeSystemBars, any other orientation shows them
+    // again (not on TV). With LANDSCAPE_BARS_SHOWN landscape is handled like any other orientation.
     public final void applySystemUiForOrientation(int orientation) {
         SharedPreferences sharedPreferences = AppPreferences.preferences;
         if (sharedPreferences != null ? !sharedPreferences.getBoolean("isAppRunningInTV", false) : !false) {
-            if (2 == orientation) {
+            if (2 == orientation && this.landscapeSystemBars != LANDSCAPE_BARS_SHOWN) {
+                boolean statusBarOnly = this.landscapeSystemBars == LANDSCAPE_STATUS_BAR_HIDDEN;
                 // Below API 30, window flags and decor visibility bits hide the bars. From API 30
                 // the insets controller hides mask 519 and lets a swipe show the bars briefly.
                 if (Build.VERSION.SDK_INT < 30) {
                     getWindow().setFlags(1024, 1024);
-                    getWindow().addFlags(67108864);
+                    if (!statusBarOnly) {
+                        getWindow().addFlags(67108864);
+                    }
                     View decorView = getWindow().getDecorView();
                     Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-                    decorView.setSystemUiVisibility(5122);
+                    // Flag 1024 alone hides the status bar; visibility 0 clears any earlier
+                    // hide-navigation bits so the navigation bar stays for status-bar-only.
+                    decorView.setSystemUiVisibility(statusBarOnly ? 0 : 5122);
                     return;
                 }
                 WindowInsetsControllerCompat systemBarsController = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
@@ -219,6 +260,13 @@
                 if (systemBarsController != null) {
                     WindowInsetsControllerCompat logHelper = systemBarsController;
                     logHelper.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    if (statusBarOnly) {
+                        // Mask 2 is shown first in case an earlier hide(519) removed the
+                        // navigation bar; mask 1 then hides the status bar alone.
+                        logHelper.show(2);
+                        logHelper.hide(1);
+                        return;
+                    }
                     logHelper.hide(519);
                     return;
                 }
